When a form row already holds a value that is not among its current choices, for example a value saved before the choice list changed, the options dialog gives no sign of it. Nothing shows that value as ticked. Pressing OK on a multi-select row silently drops it, and on a single-select row the user has no way to see what is stored. The dialog should list such values after the regular choices, ticked and visibly set apart, so the user can keep them or untick them on purpose. The row's own choice list must stay as it is.

The dialog builds its list straight from the row's choices. The line `options = fieldRow.getChoices();` hands the row's own vector to an `ArrayAdapter`. The loop that restores the current selection then calls `options.indexOf(opt)` for each current value and passes the result to `setItemChecked` without checking it. A current value that is not among the choices gives a position of -1, and the list records a check at -1. No row ever shows that check. It is at best a stray entry in the list's check state.

The loss comes later, in `applySelection`. The multi-select branch walks `i` from 0 to `options.size() - 1` and keeps only the checked positions inside that range, so the out-of-list value never comes back. Then `setOptions` receives a fresh vector, which replaces the row's previous options. Take a multi-select row with choices Red, Green, Blue and current options Green and Teal. Today the list shows only Green ticked. After OK the row holds just Green, and Teal is gone even though the user never touched it.

The single-select path is less destructive but just as opaque. With choices S, M, L and a stored value XL, nothing in the list appears ticked. If the user backs out, XL survives, but they never saw it. Tapping any item replaces it, and there is no way to choose XL again.

I want the list to be the choices followed by every current value that is not among them. Then all the position arithmetic that already exists keeps working. The list positions stay indices into `options`, `indexOf` finds every current value, and `applySelection` reads the extras back through the same `getCheckedItemPosition` or `getCheckedItemPositions` calls it uses now. The read logic needs no new branch. Only its comment needs updating: it now walks every list index, not just the choice indices. The output is still in list order, which puts the regular choices first and the extras after them in the order the row held them.

For this to work, `options` can no longer be the row's vector. Appending extras to it would quietly add them to the row's choices for the rest of the session and for anything else that reads `getChoices()`. So a small helper copies the choices into a new vector and appends each current value that the copy does not already contain. The contains check also collapses a value that appears twice in the row's options into one entry, matching how `indexOf` would resolve it anyway. I also keep the number of genuine choices in a protected field, `choiceCount`, set from `getChoices().size()` before the copy is extended. That way any later code can tell which positions are real choices and which are leftovers.

An alternative is to leave the list alone and merge unmatched values back into the result inside `applySelection`. That keeps the value, but it also takes away the user's ability to remove it. It still shows nothing, and it does nothing for single-select rows, where the user cannot even see what is stored. Listing the value is the honest version.

The extras should not look like ordinary choices, otherwise the user cannot tell that the value is no longer offered. I cannot change the label text, because the label is what gets written back through `setOptions`. A suffix such as "(old)" would end up in the saved data. So I colour the extra rows grey in the adapter's `getView`. The two branches already construct nearly identical adapters that differ only in the row layout, so both now go through one `createAdapter(context, layout)` that returns the overriding adapter. The single-select branch keeps its space-indented lines.

Rows are recycled, so the colour has to be set for every position, not only the extras. Otherwise a grey view reused for a regular choice would stay grey. I do not want to force black onto ordinary rows and override whatever the theme supplies. So the adapter captures the text colours of the first freshly inflated view, one where `convertView` is null, and restores those for positions below `choiceCount`. Recycled views only arrive after at least one fresh inflation, so the saved colours exist by the time they are needed. The views from both built-in layouts are `CheckedTextView`, which is a `TextView`. The `instanceof` test just keeps the override harmless if a subclass passes something else. This needs imports for `ColorStateList`, `ViewGroup` and `TextView`.

With the extras in the list, `indexOf` never returns -1 for a current value. I still guard the `setItemChecked` call with `pos >= 0`, because a subclass could override the list-building helper. Its comment changes to say that values no longer among the choices are ticked too. The file's header comment says the user picks from a list of the row's choices, and that also needs a sentence about the trailing extras.

Here are the examples under the new lines. For the multi-select row, `options` becomes Red, Green, Blue, Teal with `choiceCount` 3. Green and Teal are ticked, Teal shows in grey, and OK yields Green, Teal. If the user unticks Teal first, OK yields just Green, which is now a deliberate removal. For the single-select row, the list is S, M, L, XL with XL ticked and grey. Tapping XL applies XL and closes. Tapping M applies M, as it does today. A row whose options all lie among its choices sees exactly the list and colours it sees now.

The constructor's signature and the public click handlers are unchanged, so the way the form activity builds the dialog keeps working. `options` keeps its name and type. Its contents grow only when the row holds unmatched values.

A test should cover several cases. It should build a row whose options include a value outside its choices and check that the list count is the number of choices plus one. It should check that the extra position is checked, that OK passes both the matched and the unmatched value to `setOptions` in list order, and that unticking the extra drops it. It should also confirm that the row's choice vector has the same size after the dialog is built. Another case should give the same value twice in the options and expect a single extra entry. A last case should check that the grey colour lands only on positions at or above `choiceCount`, even after views are recycled.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick values for an options row from a list of its choices. Multi-select rows get
+ * Lets the user pick values for an options row from a list of its choices. Current values that are
+ * no longer among the choices are listed after them in grey, so they can be kept or unticked
+ * instead of vanishing. Multi-select rows get
  * checkboxes and an OK button; single-select rows hide OK and apply as soon as an item is tapped.
  * Both paths go through applySelection, which reads the checked rows, sends them to the row with
  * setOptions, and then the dialog closes.
@@ -8,14 +10,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solvalio.activities.notes.AppDefaults;
 import com.solvalio.activities.notes.NotesMenuIds;
@@ -27,6 +32,9 @@
 	private Button okButton;
 	protected ListView listView;
 	protected Vector<String> options;
+	// Number of leading entries in options that come from the row's choices; any entry after
+	// them is a current value that is no longer among the choices.
+	protected int choiceCount;
 	private OptionsFieldRow fieldRow;
 
 	public OptionsDialog(Context context, OptionsFieldRow fieldRow) {
@@ -41,30 +49,68 @@
 
 		listView.setBackgroundColor(Color.WHITE);
 
-		// The adapter wraps this vector, so list positions are indices into it.
-		options = fieldRow.getChoices();
+		// The adapter wraps this vector, so list positions are indices into it. It holds the row's
+		// choices followed by any current value that is not among them.
+		choiceCount = fieldRow.getChoices().size();
+		options = buildListEntries(fieldRow);
 
 		if (fieldRow.isMultiSelect()) {
 			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_multiple_choice, options);
-			listView.setAdapter(adapter);
+			listView.setAdapter(createAdapter(context, android.R.layout.simple_list_item_multiple_choice));
 		} else {
 			// With no OK button, the single-select path relies on onItemClick to apply and close.
 			okButton.setVisibility(View.GONE);
 			listView.setOnItemClickListener(this);
 			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-	        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, options);
-	        listView.setAdapter(adapter);
+	        listView.setAdapter(createAdapter(context, android.R.layout.simple_list_item_single_choice));
 		}
 
-		// Ticks each current option at its position among the choices, so reopening shows the
-		// existing selection.
+		// Ticks each current option at its position in the list, so reopening shows the existing
+		// selection, including values that are no longer among the choices.
 		for (String opt : fieldRow.getOptions()) {
 			int pos = options.indexOf(opt);
-			listView.setItemChecked(pos, true);
-
+			if (pos >= 0) {
+				listView.setItemChecked(pos, true);
+			}
 		}
 		okButton.setOnClickListener(this);
+	}
+
+	// Copies the choices so the extra entries never end up in the row's own choice vector, then
+	// appends each current value missing from them, once, in the row's order.
+	protected Vector<String> buildListEntries(OptionsFieldRow fieldRow) {
+		Vector<String> entries = new Vector<String>(fieldRow.getChoices());
+		for (String opt : fieldRow.getOptions()) {
+			if (!entries.contains(opt)) {
+				entries.add(opt);
+			}
+		}
+		return entries;
+	}
+
+	// Shows entries at or after choiceCount in grey; the label itself stays the stored value.
+	protected ArrayAdapter<String> createAdapter(Context context, int layout) {
+		return new ArrayAdapter<String>(context, layout, options) {
+			private ColorStateList defaultColors;
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				if (view instanceof TextView) {
+					TextView text = (TextView) view;
+					// A freshly inflated row still has the theme's colours; recycled rows may not.
+					if (defaultColors == null && convertView == null) {
+						defaultColors = text.getTextColors();
+					}
+					if (position >= choiceCount) {
+						text.setTextColor(Color.GRAY);
+					} else if (defaultColors != null) {
+						text.setTextColor(defaultColors);
+					}
+				}
+				return view;
+			}
+		};
 	}
 
 	protected void applySelection() {
@@ -79,8 +125,8 @@
 			}
 		} else {
 			SparseBooleanArray checked = listView.getCheckedItemPositions();
-			// Walks every choice index, so the selected values come out in list order rather than
-			// tick order.
+			// Walks every list index, extras included, so the selected values come out in list
+			// order rather than tick order.
 			for (int i = 0; i < options.size(); i++) {
 				if (checked.get(i)) {
 					selected.add(options.get(i));
